When the final local store clear of the one-tap wipe fails, the importing flag stays as it was and the widgets are never refreshed, though the earlier clearing has already run. That failure should leave the same flag and widget state as success, and still reach the caller.

The last suspending step of the wipe is store.clear, with state set to 4 just before it. If it succeeds, control reaches the lines that set repo.isImporting to false and call NotificationHelper.refresh. If it fails, neither line runs. A direct throw from store.clear leaves the body at once, and a failure delivered on resumption is rethrown by ResultUtil.throwOnFailure before return@clearData. By then PickupParser2.reset has already run and the stored data is probably gone, so the widgets can keep showing items that no longer exist.

Take isImporting true and a store.clear that throws an IOException without suspending. Today the flag stays true, no refresh happens and the IOException propagates. With the new handling the flag becomes false, the refresh runs and the same IOException propagates. If store.clear suspends and later resumes in state 4 with that failure, today's outcome is the same as in the direct case, and so is the new one. Both entry points therefore need the handling; covering only the direct call would miss the suspended case.

A finally block looks shorter, but it is wrong around the call: return suspended would trigger it, resetting the flag and refreshing while the store is still being cleared. Catching Throwable and rethrowing acts only on a real failure. Swallowing the exception is no option either, because the repository wipe is run through withContext on Dispatchers.IO, and that caller should still learn that it did not complete. The completion log also stays reserved for success. Cancellation arriving at this step takes the same path and is rethrown too.

The flag is reset before the refresh, so it is cleared even if the refresh throws, although that second exception would then replace the first. I limit this to the last step; failures in earlier steps keep their present behaviour. The comment above the shared ending should say that it is reached only on success. Tests should pin down a direct failure, a failure after suspension, and a plain suspension that touches neither flag nor widgets until it resumes.

@@ -177,7 +177,15 @@
                                             if (state != 4) {
                                                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                                             }
-                                            ResultUtil.throwOnFailure(result)
+                                            try {
+                                                ResultUtil.throwOnFailure(result)
+                                            } catch (e: Throwable) {
+                                                // The earlier steps are already done, so the flag
+                                                // and widgets must be updated on failure as well.
+                                                repo.isImporting = false
+                                                NotificationHelper.refresh(repo.appContext)
+                                                throw e
+                                            }
                                             return@clearData
                                         }
                                         ResultUtil.throwOnFailure(result)
@@ -220,12 +228,19 @@
                     PickupParser2.reset(repo.appContext)
                     val store = repo.localStore
                     state = 4
-                    if (store.clear(this) == suspended) {
-                        return suspended
-                    }
-                }
-                // Reached either after the state-4 resumption or when store.clear finishes without
-                // suspending.
+                    try {
+                        if (store.clear(this) == suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // Same handling as a failed state-4 resumption.
+                        repo.isImporting = false
+                        NotificationHelper.refresh(repo.appContext)
+                        throw e
+                    }
+                }
+                // Reached only when store.clear succeeds, either after the state-4 resumption or
+                // without suspending.
                 repo.isImporting = false
                 NotificationHelper.refresh(repo.appContext)
                 // Returns the Log.i result rather than Unit; the message always counts 3 tables
